The payment history pages are unreliable. Pages are fetched with no defined order, so the database may return rows in any order from one query to the next. A payment can then appear on two pages or on none, and the pages do not read in date order. Callers also have no way to learn how many payments or pages a customer has, and cannot page through a single date range. Paging should return newest payments first in a stable order. It should report the payment count and page count, optionally within a date range, and reject a negative page number or a page size below one.

The paging query in findPaymentsPage builds a criteria on PaymentHistory, restricts it to the customer's id, and applies setMaxResults(pageSize) and setFirstResult(pageNumber*pageSize). It never adds an order. SQL gives no guarantee about row order without an ORDER BY, so the offset and limit select a window over an order that can change between queries. That is the root cause. Page 0 and page 1 are separate statements, and nothing ties their row orders together. A payment can therefore land on both pages, or fall between them and never appear. Even when the database happens to return rows in a steady order, it is usually insertion order, which is not what a payment history screen wants to show.

A second gap belongs to the same feature. The method returns one page and nothing else. The payment history screen pages with findPaymentsPage(customer, page, pageSize), but the DAO offers no way to ask how many payments or pages exist. The only related aggregate is sumPaymentAmounts, which returns the summed amount rather than a count. A caller could only guess whether a next page exists, for example by checking whether the last page came back full. That fails when the total is an exact multiple of the page size.

I want to keep the existing three-argument findPaymentsPage working for its current caller, with the same signature and the same zero-based page numbering described in its comment. It becomes a thin delegate to a five-argument overload that also takes an optional start and end date. Passing null for both dates means no date restriction, so the delegate passes nulls and pages through every payment, as it does today. The only difference is that the rows now come back in a defined order.

For the order I choose paymentDate descending, so the newest payments come first, which is what a history list normally shows. paymentDate alone is not a total order, because a customer can make two payments on the same date. If they straddle a page boundary, the database may still swap them between queries. So I add the identifier as a second, descending key. I use the criteria property name "id", which Hibernate always resolves to the entity's identifier, and the entity is already loaded by a long id in loadPayment. Between them, the two keys give every row exactly one position, and the offset and limit arithmetic becomes meaningful.

The date range filter goes into one private helper that the paging and counting methods share, so the page query and the count query cannot drift apart. If the count used a slightly different restriction, the page count could promise a page that comes back empty. The helper creates the criteria on the current session field, adds the customer restriction the same way the existing code does, with Expression.eq on "customerBean.id", and then adds Expression.ge on paymentDate for a start date and Expression.le for an end date when each is given. Using ge and le separately, rather than Expression.between, lets either end stay open. Both bounds stay inclusive, which matches what between already means in findPaymentsBetween.

I deliberately leave findPaymentsBetween alone. It could be rewritten on top of the helper, and for non-null dates the results would be identical. But today it binds whatever dates it gets directly into between, and the invoice code calls it with its own start and end. Reworking it would change its behaviour for null arguments for no gain in this feature, so it stays as it is. sumPaymentAmounts also stays as it is, because it answers a different question and joins through createCriteria("customerBean").

Counting uses the helper plus Projections.rowCount(), read through uniqueResult(). Depending on the Hibernate version, rowCount comes back as an Integer or a Long, so I cast to Number and call intValue(). If no row comes back at all I return 0, although a count projection should always produce one row. There are two overloads: countPayments with just the customer, and countPayments with the customer and the two optional dates.

The page count is plain ceiling division: (count + pageSize - 1) / pageSize. A customer with no payments gets 0 pages rather than 1, and callers should treat that as "nothing to show". countPages goes through countPayments, which opens and closes its own session. Since countPages does no query of its own, it never touches the session field directly.

Argument checks belong to paging itself, not to general defensiveness. A negative pageNumber gives a negative first result, and a pageSize of zero or less has no sensible meaning for a window of rows. The present code passes both straight through to the criteria. The new five-argument method throws IllegalArgumentException for pageNumber below zero or pageSize below one, and countPages applies the same pageSize check. The screen presumably always passes a positive page size and a page number from zero upward, so it is unaffected. The task names this rejection so callers know about it.

The read-only queries in this class open a session, run the query and then close it, with no try around the query. In the new methods I wrap the query in try/finally, so the session closes even when the criteria fails. The three-argument method picks this up through delegation. That is a small side benefit, not the purpose. The five-argument findPaymentsPage and the three-argument countPayments keep the class's habit of assigning HibernateUtil.currentSession() to the session field. This keeps them consistent with the other methods and means the helper can use that field.

Take a worked example: a customer with 45 payments and a page size of 20. Today page 2 starts at row 40 and returns the last 5 rows of an unordered result, and which 5 those are is up to the database. Under the new lines, countPayments returns 45, countPages returns (45 + 19) / 20 = 3, and page 2 holds the five oldest payments. If two of those payments share a date and have ids 7 and 9, id 9 always comes before id 7, on every query. For a second case, take a date range covering 12 of those payments with a page size of 20. The count is 12, the page count is 1, and page 0 returns those 12 newest first, including payments dated exactly on the start or end date.

Imports need org.hibernate.Criteria for the helper's return type and org.hibernate.criterion.Order for the sort keys. I place them alphabetically next to the existing Hibernate imports. No other import is required, because Date, List, Expression and Projections are already imported.

A test should pin down several things. Repeated calls for the same page return the same rows. Walking pages 0 to countPages minus 1 yields every payment exactly once. Payments on the same date come out by descending id. The count honours inclusive start and end dates, with either one open. countPages gives 0 for no payments and rounds up a partial page. The argument checks reject a pageNumber of -1 and a pageSize of 0. The three-argument findPaymentsPage should also return the same set of rows as the five-argument one with null dates.

@@ -14,11 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
 public class PaymentHistoryDao {
@@ -139,12 +141,30 @@
 
 	@SuppressWarnings("unchecked")
 	public List<PaymentHistory> findPaymentsPage(CustomerBean customerBean, int pageNumber, int pageSize) {
-		session = HibernateUtil.currentSession();
-		// pageNumber is zero-based. For example, page 2 with size 20 starts at row 40.
-		List<PaymentHistory> paymentHistoryList =  session
-				.createCriteria(PaymentHistory.class).add(Expression.eq("customerBean.id", customerBean.getId())).setMaxResults(pageSize).setFirstResult(pageNumber*pageSize).list();
-		session.close();
-		return paymentHistoryList;
+		return findPaymentsPage(customerBean, null, null, pageNumber, pageSize);
+	}
+
+	/**
+	 * Returns one page of the customer's payments, newest first. A null startDate or endDate
+	 * leaves that end of the range open; both bounds are inclusive.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PaymentHistory> findPaymentsPage(CustomerBean customerBean, Date startDate, Date endDate, int pageNumber, int pageSize) {
+		if (pageNumber < 0)
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		session = HibernateUtil.currentSession();
+		try {
+			// pageNumber is zero-based. For example, page 2 with size 20 starts at row 40.
+			// The id breaks ties between payments on the same date, so every row has exactly
+			// one position and never shows up on two pages or on none.
+			return paymentCriteria(customerBean, startDate, endDate)
+					.addOrder(Order.desc("paymentDate")).addOrder(Order.desc("id"))
+					.setFirstResult(pageNumber * pageSize).setMaxResults(pageSize).list();
+		} finally {
+			session.close();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,6 +187,45 @@
 		return result;
 	}
 
+	public int countPayments(CustomerBean customerBean) {
+		return countPayments(customerBean, null, null);
+	}
+
+	/**
+	 * Counts the customer's payments with the same restrictions findPaymentsPage uses, so the
+	 * count always matches the rows that paging can return.
+	 */
+	public int countPayments(CustomerBean customerBean, Date startDate, Date endDate) {
+		session = HibernateUtil.currentSession();
+		try {
+			Number count = (Number) paymentCriteria(customerBean, startDate, endDate)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count == null ? 0 : count.intValue();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Returns the number of pages of the given size. A customer without payments has 0 pages.
+	 */
+	public int countPages(CustomerBean customerBean, Date startDate, Date endDate, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		int count = countPayments(customerBean, startDate, endDate);
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	private Criteria paymentCriteria(CustomerBean customerBean, Date startDate, Date endDate) {
+		Criteria criteria = session.createCriteria(PaymentHistory.class).add(
+				Expression.eq("customerBean.id", customerBean.getId()));
+		if (startDate != null)
+			criteria.add(Expression.ge("paymentDate", startDate));
+		if (endDate != null)
+			criteria.add(Expression.le("paymentDate", endDate));
+		return criteria;
+	}
+
 	 void initializeCustomer(PaymentHistory paymentHistory) {
 		Hibernate.initialize(paymentHistory.getCustomerBean());
 	}
